Adding a custom dhikr accepts an entry whose title or Arabic text is blank after trimming, and a repeat count of zero. Such an entry is still saved, selected and opened on the counter, where it either has nothing to recite or is finished before it starts. Blank entries should be ignored and the repeat count kept at one or more.

The action trims the title, Arabic and meaning states and then goes straight on without checking them. It computes a new id and appends a Dhikr to SessionStore.customAdhkar. It saves the whole list under "custom", selects the new id, navigates to "counter" and may show an ad. Nothing stops a title or Arabic text that is only whitespace. Trimming turns it into an empty string, and that empty string becomes the dhikr's name and the text of its single Step. The repeat count comes from s0.c_2.w with 0 as the lower bound passed in. A repeat state of 0 therefore reaches the Step unchanged, and the counter opens on a dhikr that needs no repetitions at all. Every such entry is also written to preferences, so it stays in the user's list across restarts.

The fix goes inside b() itself rather than relying on the form to disable its button. b() is the one place that writes to the shared list and the stored preferences, so an early check there protects the saved data however the action is triggered. When the trimmed title or Arabic text is empty, b() returns Unit.INSTANCE before anything else happens. Nothing is appended, nothing is saved, nothing is selected, the navController is not touched, and the ad timing fields in InterstitialAds are neither read nor overwritten. The meaning stays optional, because a dhikr without a translation is still usable. For the count, I wrap the existing call in Math.max(1, …) rather than changing the argument of a helper whose behaviour I would only be guessing at. That guarantees the stored repeat is at least 1 whatever the call returns, while the upper bound of 100000 keeps applying as before.

Here are two examples. First, a title of "   ", Arabic text "سبحان الله" and repeat 33. Today this appends a Dhikr titled "", saves it, opens the counter and may show an ad. With the check, b() returns immediately and customAdhkar and the "settings" preferences are left as they were. Second, a title of "Morning", non-blank Arabic text and a repeat state of 0. Today the Step gets a count of 0. Afterwards it gets 1, and everything else follows the usual path: the new id is still the highest id plus one with a floor of 100, the list is saved, the entry is selected and the counter route opens.

Returning early means the caller's form stays on screen when the input is blank. That seems the right outcome for an add action that has nothing valid to add. The class header comment describes b() as always adding, saving, selecting and opening, so I extend it to say that blank input adds nothing and that the count is kept at one or more.

A test should cover three cases. With a blank title or blank Arabic text, customAdhkar keeps its size, the "custom" preference is unchanged, and navigation never happens. With a repeat state of 0, the stored Step has a count of 1. A valid entry still gets the expected id and opens "counter".

@@ -1,6 +1,8 @@
 /*
  * Adds a user-defined dhikr built from three trimmed text states and a repeat count, then saves
- * it, selects it, opens it and may show an interstitial. The new entry goes into the shared
+ * it, selects it, opens it and may show an interstitial. A title or Arabic text that is blank
+ * after trimming adds nothing, and the repeat count is kept at one or more. The new entry goes
+ * into the shared
  * SessionStore.customAdhkar list, and the whole list is saved under "custom" in the "settings"
  * preferences. The counter route is opened after m() runs on the navController. Ad timing rests on
  * the static InterstitialAds.lastShownAt and interstitialAd fields, which b() both reads and
@@ -51,7 +53,15 @@
         String title = StringsKt.trim((String) this.$titleState.getValue()).toString();
         String arabic = StringsKt.trim((String) this.$arabicState.getValue()).toString();
         String meaning = StringsKt.trim((String) this.$meaningState.getValue()).toString();
-        int repeat = s0.c_2.w((int) this.$repeatState.i(), 0, 100000);
+        // A dhikr needs a name to be listed under and Arabic text to recite; when either is blank
+        // after trimming, nothing is added, saved, selected or opened, and no ad logic runs. The
+        // meaning stays optional.
+        if (title.isEmpty() || arabic.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The count is kept at one or more, so a zero from the repeat state still gives a dhikr
+        // that has to be recited once instead of one that is finished before it starts.
+        int repeat = Math.max(1, s0.c_2.w((int) this.$repeatState.i(), 0, 100000));
         Context context = this.$context;
         a0.s_2 customAdhkar = SessionStore.customAdhkar;
         // Highest id among the custom adhkar, if any
